Sharing a picture post whose image copy cannot be attached sends only the caption, so the recipient never learns there was a picture. In that case, share it as plain text with the image's address below the caption, or the address alone without a caption.

When share() handles a picture, it reads from the file that FastImageLoader has cached for the URL. The comment there states what happens if that file is missing: the stream throws and the share falls back to text only. After that, EXTRA_TEXT is filled from post.get("text") whatever happened, and startActivity runs. The recipient gets a caption about a picture with no hint that one existed, and a picture without a caption leaves practically nothing to share.

The post still carries the url that the cache lookup uses, so the simplest remedy is to send that address when the picture itself cannot go along. Downloading the image again before sharing would be the other route, but it needs waiting, progress and its own failure handling, which is a lot for a fallback. To detect the case I ask the intent whether it has EXTRA_STREAM. That reflects what is really attached, so any failure on the way there counts, not just a missing cache file, and no separate flag has to be kept in step. I also set the type to text/plain in that branch, because a late failure has probably already switched the intent to an image type with no image behind it.

Take a picture post with the text "Nice view" and no cached file. Today EXTRA_TEXT is "Nice view"; afterwards it is "Nice view", a line break and the value of url. With an empty text, today's EXTRA_TEXT is empty, and afterwards it is the address alone. I read the text with the default "null" so that a missing caption, or a stored "null", does not end up as a word above the link. The caption is trimmed in this branch only. I assume url is a full address that opens outside the app, which is probably so but should be checked against real posts.

Posts that are not pictures, and pictures whose stream was attached, still send post.get("text") as it is. The comment promising text only has to change as well. A test should pin down four cases: attached picture, failed copy with a caption, failed copy without one, and a plain text post. For both failed copies it should also check that the type is text/plain.

@@ -320,7 +320,7 @@
             File nf = new File(path, filename);
             
             // Reads from FastImageLoader's cached file for this URL; if that file is not there,
-            // the stream throws and the share falls back to text only.
+            // the stream throws and the share falls back to text with the image's address.
             File of = new File(imageLoader.getPath(url));
             InputStream in = null;
             OutputStream out = null;
@@ -357,7 +357,19 @@
 			}
         }
     	// The post text is attached in both cases, so a picture share carries the caption too.
-    	intent.putExtra(Intent.EXTRA_TEXT, post.get("text"));
+    	String sharetext = post.get("text");
+    	// A picture that could not be attached is shared as its address, below the caption if
+    	// there is one; the type goes back to plain text because there is no image to send.
+    	if(post.get("type").equals("picture") && !intent.hasExtra(Intent.EXTRA_STREAM)){
+    		intent.setType("text/plain");
+    		String caption = post.get("text", "null").trim();
+    		if(caption.equals("null") || caption.length() == 0){
+    			sharetext = post.get("url");
+    		}else{
+    			sharetext = caption + "\n" + post.get("url");
+    		}
+    	}
+    	intent.putExtra(Intent.EXTRA_TEXT, sharetext);
     	
     	startActivity(intent);
     	MixpanelHandler.INSTANCE.trackAction("sharepost", "post", postid);
